A NullSafeCallback proxy can be handed itself as its target, either directly or through a chain of other NullSafeCallback proxies that ends back at it. Nothing stops this today. Every later call on the proxy then forwards to itself until the thread dies with a StackOverflowError, which is a worse failure than the NPE the wrapper exists to prevent. Such a self-referencing target should be refused when it is set, and the old target should stay in place. If a loop still forms because two wrappers are updated concurrently, calls should behave as if there were no target rather than recursing.

The wrapper is the InvocationHandler behind each NullSafeCallback proxy. invoke reads the current target from mCallback once into a local. If the target is null it returns getDefaultValue(method). Otherwise it calls method.invoke(callback, args) and unwraps an InvocationTargetException so the target's own exception comes out. setCallback swaps the target with getAndSet and returns the previous one. The only property the null path guards is "is there a target at all". Nothing asks what kind of object the target is.

That leaves a gap specific to this class. The target is typed T, and the proxy that owns this handler is itself a T, so nothing in the types stops a caller from doing wrapper.setCallback(proxy). The chain can also be longer. Wrapper W1's target can be proxy P2, and then W2.setCallback(P1) closes a loop. In the direct case, calling P.onSomething() reaches invoke with callback == P, which is non-null. So method.invoke(P, args) re-enters the same invoke with the same target and recurses without bound. The StackOverflowError travels back up through each method.invoke as an InvocationTargetException, and the catch block rethrows its cause each time, so the caller gets a StackOverflowError. For a class whose purpose is to make callback calls safe, that is the worst possible result, and its stack trace points at reflection rather than at the bad setCallback.

The fix belongs in the place that accepts targets. I want a private helper that decides whether an object leads back to this wrapper. It walks the target: while the current object is a Proxy instance, it fetches the handler with Proxy.getInvocationHandler. If the handler is this, the answer is yes. If the handler is some other NullSafeCallbackWrapper, the walk continues with that wrapper's mCallback. Reading the field directly is fine, because it is the same class and I want the raw value without the patch hook that getCallback carries. If the handler is any other InvocationHandler, the walk stops with no, because I cannot see where a foreign proxy forwards. A null or a non-proxy object also ends the walk with no.

The walk needs a cycle guard of its own. Take A → B → C → B. The loop does not pass through A, so a naive walk from A's target never terminates. I keep an identity set of the wrappers already visited. When a wrapper repeats, the walk stops with "not back to this" and leaves the loop to the wrapper that sits on it. That wrapper's own check catches it when the call reaches it, and it answers with a default. The set is built lazily on the first proxy hop, because the overwhelmingly common target is a plain object. For that case the helper costs one Proxy.isProxyClass check per call and allocates nothing.

setCallback runs the helper before getAndSet. If the new target leads back, it throws IllegalArgumentException and mCallback is left untouched, so the previous target keeps working. I considered silently ignoring the assignment, or storing null instead. Both hide a programming error, and the second also discards a good target. Throwing at the faulty call site is the behaviour a maintainer debugging this wants. The message deliberately leaves out the offending object. Concatenating it would call toString on a proxy, which routes through some wrapper's invoke and so runs the very chain I just judged suspicious.

The check in setCallback is not atomic with respect to other wrappers. Suppose W1.setCallback(P2) and W2.setCallback(P1) run on two threads at once. Each check can see the other wrapper's old target, both pass, and the loop exists anyway. No lock inside one AtomicReference can prevent that, because two references are involved, and a global lock across all wrappers would be heavy-handed for this problem. So invoke gets the same helper as a backstop, placed after the null check and before the reflective call. If the target it read leads back to this wrapper, invoke returns getDefaultValue(method), exactly as for a missing target. Treating a loop as "no real target" matches the null-safe contract: no implementation anywhere on the loop is reachable, so a default is the honest answer. The existing comment about reading the target once into a local stays true. The helper inspects that same local, so a concurrent setCallback still cannot switch targets between the check and the call.

I leave the constructor alone on purpose. The object passed to new NullSafeCallbackWrapper<>(callback) cannot be this wrapper's proxy, because that proxy is created from the wrapper afterwards. It also cannot be a chain ending at this wrapper, because no other wrapper could hold a reference to it yet. The factory call in NullSafeCallback keeps compiling and behaving as it does. getCallback, getDefaultValue and the primitive table are untouched, so a void method still yields null and an int method a boxed 0 whenever there is no usable target.

Here is what a caller would notice, with concrete values. Take wrapper W with proxy P currently targeting a listener L. W.setCallback(P) today returns L and installs P, and the next P.onClick() ends in StackOverflowError. With the change, W.setCallback(P) throws IllegalArgumentException, the target stays L, and P.onClick() reaches L as before. For the two-hop case, W1 targets P2 and W2 targets L. W2.setCallback(P1) walks P1 to W1, takes W1's target P2, finds W2 as its handler, which is this, and refuses. For a plain target L, the helper sees that L is not a proxy and returns false immediately, so both setCallback and invoke behave exactly as before.

Other proxies are left alone. A target that is a proxy from some unrelated InvocationHandler is accepted as today. I cannot follow it, and refusing it would break legitimate uses such as other proxy-based decorators. A NullSafeCallback proxy whose own target is null or a plain object is also accepted, because its chain ends without reaching this wrapper. Nesting null-safe wrappers without a loop keeps working. Each layer still runs its own invoke, including the patch hook, so no intermediate wrapper is skipped.

New imports are Proxy from java.lang.reflect, and Collections, IdentityHashMap and Set from java.util. An identity set is right rather than a HashSet, because calling hashCode on wrapper instances is fine but calling it on proxies would go through invoke. Comparing handlers by identity also matches what "the same wrapper" means. I do not add a PatchProxy hook to the new helper. Its dispatch ids are assigned by the hot-patch tooling rather than by hand, and the helper is private and called only from hooked methods.

The file-header comment and the class javadoc both describe what the wrapper does with its target, so both gain a sentence on the refusal in setCallback and the default answer for a loop. The comment next to getAndSet is extended to say that the check and the swap are not one atomic step across wrappers, which is why invoke checks again.

Tests should pin down several things. Setting a wrapper's own proxy throws and leaves getCallback returning the old target. A two-wrapper loop is refused on the closing setCallback. A loop forced by writing the second link before the first check can see it, which simulates the race, makes calls return 0, false or null instead of overflowing the stack. A loop that does not pass through the outer wrapper, A → B → C → B, gives a default from B rather than hanging in A's walk. Plain targets and foreign proxies still receive calls and have their exceptions unwrapped as before.

@@ -3,6 +3,9 @@
  * AtomicReference, forwards every proxied call to it by reflection, and when the target is null
  * answers with the return type's default instead of calling anything. setCallback and getCallback
  * swap and read that target and may run on other threads while calls are in flight.
+ * A target that is this wrapper's own proxy, or leads back to it through other such proxies, would
+ * make every call recurse forever; setCallback refuses it, and a loop that still forms through
+ * concurrent updates is treated by invoke like a missing target.
  */
 package com.cydetec.common.utils.dynamicproxy;
 
@@ -13,10 +16,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * null-safe的回调封装. 到时方法运行时候如果callback当前保存的对象为null, 则不会扔出运行时异常 NPE
+ * 目标不允许是本wrapper自己的代理(或经由其他NullSafeCallback代理最终指回自身), 否则调用会无限递归直至StackOverflowError
  *
  * @see NullSafeCallback
  */
@@ -43,6 +51,11 @@
 			// 0, false and null.
 			return getDefaultValue(method); //只针对基础数据类型使用默认值. model等对象一律返回null
 		}
+		// setCallback refuses targets that lead back here, but two wrappers updated concurrently can
+		// still close a loop; no real target is reachable then, so answer as if there were none.
+		if (leadsBackToThis(callback)) {
+			return getDefaultValue(method);
+		}
 		// An exception thrown by the target is taken out of InvocationTargetException and
 		// rethrown as itself.
 		try {
@@ -58,8 +71,14 @@
 		if (result.isSupported) {
 			return (T) result.result;
 		}
+		// A target that is this wrapper's own proxy, directly or through other NullSafeCallback
+		// proxies, would make every call recurse forever. It is refused and the old target stays.
+		if (leadsBackToThis(callback)) {
+			throw new IllegalArgumentException("callback must not be, or lead back to, the proxy of this wrapper");
+		}
 		// getAndSet swaps atomically, so two concurrent updates each get back a distinct previous
-		// target.
+		// target. The check above is not atomic with updates of other wrappers, which is why invoke
+		// checks again.
 		return mCallback.getAndSet(callback);
 	}
 
@@ -70,6 +89,31 @@
 			return (T) result.result;
 		}
 		return mCallback.get();
+	}
+
+	/**
+	 * 判断target是否(直接或经由其他NullSafeCallback代理)指回当前wrapper. 若指回, 则调用会无限递归
+	 */
+	private boolean leadsBackToThis(Object target) {
+		Set<InvocationHandler> visited = null; //绝大多数目标不是代理, 只在需要时才创建
+		Object current = target;
+		while (current != null && Proxy.isProxyClass(current.getClass())) {
+			final InvocationHandler handler = Proxy.getInvocationHandler(current);
+			if (handler == this) {
+				return true;
+			}
+			if (!(handler instanceof NullSafeCallbackWrapper)) {
+				return false; //其他类型的代理, 无法得知其转发目标
+			}
+			if (visited == null) {
+				visited = Collections.newSetFromMap(new IdentityHashMap<InvocationHandler, Boolean>());
+			}
+			if (!visited.add(handler)) {
+				return false; //不经过自己的环, 由环上的wrapper在自己的invoke中处理
+			}
+			current = ((NullSafeCallbackWrapper<?>) handler).mCallback.get();
+		}
+		return false;
 	}
 
 	private static Object getDefaultValue(Method method) {
